The clock checks take their own starting reading and compare it with the clock in the very next statement, so they can only judge the instant of the call. Someone who holds a Date from before a piece of work cannot ask what the clock has done since.

Let callers pass that Date to checkTimeDirection, to checkTimeSpan to print the milliseconds moved, and to checkTimeWindow with a length in milliseconds to learn whether it has passed. Let checkTimeOrder compare two Dates without reading the clock. The calls without arguments must behave as they do today.

The checks that exist all have the same shape: a method without parameters sets a local called before from System.currentTimeMillis, and the next statement already tests a new reading against it. The baseline is born inside the call and dies with it. Whatever the caller did earlier has no influence on the answer, so the method can only say something about the sliver of time between two neighbouring statements.

That makes the checks weak for the question they seem made for. A backward step of the wall clock is most likely to matter across a longer stretch, such as a job that runs for a minute, and a step during that minute falls outside every check. The missing piece is a way to bring in a starting moment. A Date is the natural carrier, since the header already describes factories that return a fresh one, and its getTime value is on the same millisecond scale as System.currentTimeMillis.

Take a caller who notes a Date at 1000, works for half a second and then asks about direction. Today checkTimeDirection ignores the 1000 and takes its own baseline, say 1500; if the first comparison also reads 1500, the less-than test is false and the result rests on what happens within that same instant. With the Date passed in, before is 1000 and now is 1500, so it prints "Ok, time still moving forward" because of the half second that really went by. If the clock had been set back to 900 meanwhile, now is below before and the time travelling message appears.

In the version that takes a Date I read the clock once into now and use that value for both tests. A fresh reading per condition would let the two tests judge different moments, and with a baseline from the caller there is no reason to accept that. The three messages are the ones already in use, so anyone who reads the output has one vocabulary for direction.

checkTimeOrder is the one that needs no clock at all. Given two Dates it treats the first as the baseline and the second as the later reading, and prints the same three messages. With 1000 and 2000 it says time moves forward, with the arguments swapped it says time travelling, and with two equal values it says time stood still. I compare getTime values instead of calling equals, because a Date subclass can bring its own idea of equality, and milliseconds are all that these checks are about.

checkTimeWindow needs a second argument, the length in milliseconds, and two new messages, since the direction texts do not answer whether a period is over. I count both ends as inside. With a start of 1000 and a window of 500, a clock at 1500 gives an elapsed value of 500 and prints "Still inside the window", while 1501 prints "The window has passed". A clock at 900 gives minus 100, and that must not pass as inside merely because it is below 500, so the negative case is tested first and gets the time travelling message.

checkTimeSpan answers how far rather than which way. It prints the signed difference, so a start of 1000 and a clock at 1500 gives "Time moved by 500 ms", and a clock at 900 gives "Time moved by -100 ms". I keep the sign instead of taking an absolute value, because a backward step is exactly what a reader of this output would want to notice.

The alternative is to have the methods without arguments build a Date and hand it to the new ones, which would save some repeated branches. I decide against it. The header states that no method calls another, and a shared single reading would also alter how the existing checks sample the clock. Keeping the baseline in a field is worse still, because the header promises no shared fields and the order of calls would start to matter. Overloads that stand alone keep both promises, and existing calls still resolve to the versions without parameters. Only the header's description of the clock checks has to grow.

A few edges remain. A null Date fails with a NullPointerException at getTime, which is fair for an argument that has no sensible default. A negative window length never reports inside: elapsed 0 against minus 1 falls through to passed. A Date near the extremes of long could overflow the subtraction in the window and span checks, but no real moment comes close, so I leave that alone.

A test should capture System.out. checkTimeOrder can be pinned exactly with fixed Dates for all three outcomes. For the others, a start an hour in the past and one an hour in the future settle the direction without depending on timing, and an hour-old start should fall outside a one-minute window and inside a two-hour one. The span figure can only be checked for its sign and rough size.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone routines with no shared fields: ten-pass counting loops with empty bodies,
- * clock checks that print which way System.currentTimeMillis moved, factories returning a fresh
+ * clock checks that print which way System.currentTimeMillis moved, within the call itself or
+ * since a Date the caller passes in, a check ordering two such Dates, factories returning a fresh
  * Date, and a method that turns a checked exception into an unchecked one. No method calls
  * another, so callers may invoke them in any order and any number of times.
  */
@@ -48,6 +49,22 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with a moment the caller took earlier, so work done in between counts.
+	 * The clock is read once, and both tests see that one value.
+	 */
+	void checkTimeDirection(Date start) {
+		long before = start.getTime();
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void checkTimeFlow() {
 		long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before) {
@@ -115,6 +132,22 @@
 		}
 	}
 
+	/**
+	 * Orders two moments the caller already holds, with first as the baseline. No clock is read,
+	 * so the same pair always prints the same message.
+	 */
+	void checkTimeOrder(Date first, Date second) {
+		long before = first.getTime();
+		long after = second.getTime();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void checkTimeWindow() {
 		long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before) {
@@ -123,6 +156,21 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Tells whether the clock is still within windowMillis of start, both ends included. A clock
+	 * that reads earlier than start is reported as such, not as inside the window.
+	 */
+	void checkTimeWindow(Date start, long windowMillis) {
+		long elapsed = System.currentTimeMillis() - start.getTime();
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed <= windowMillis) {
+			System.out.println("Still inside the window");
+		} else {
+			System.out.println("The window has passed");
 		}
 	}
 
@@ -139,6 +187,15 @@
 	}
 
 	/**
+	 * Prints how many milliseconds the clock has moved since start; the count is negative when the
+	 * clock now reads earlier than start.
+	 */
+	void checkTimeSpan(Date start) {
+		long moved = System.currentTimeMillis() - start.getTime();
+		System.out.println("Time moved by " + moved + " ms");
+	}
+
+	/**
 	 * The wall clock can step backward when system time is adjusted, which is how the first branch
 	 * can fire.
 	 */
